The tests for the events sync plan leave several cases open that decide whether a user loses data. Nothing checks a locally changed row that the server no longer returns, or a server answer with no events at all. For repeating events, no test expects a stored occurrence to be deleted, and none shows that a local change in one series leaves another series with the same start alone. Please cover these cases, so that a mistake in the plan cannot silently drop local changes or leave stale occurrences behind. Existing checks must stay as strict as they are.

The first test mixes the sync statuses in one stored list. Row 1 is `REMOTE` and gone from the server, row 2 is `LOCAL`, row 3 is `UPDATE`, and row 4 is `REMOTE`. It expects only id 1 in `toDelete` and ids 4 and 5 in `toSave`. Row 3 is there to show that the server's copy is not saved over a local change, so in that test the server still has the event. The opposite situation, where a row was changed here and the server has dropped it, is never set up. A planner that deletes every stored row missing from the answer unless it is `LOCAL` would pass, and it would throw away the user's edit.

The occurrence test has a similar gap. It stores one `UPDATE` row with id 6 at 86_400_000 in the series `"series"`, and the server answers with occurrences 7 and 8 of the same series. Occurrence 7 has the same start as row 6 and is held back, while 8 starts at 1 and is saved. Since both server events share one external id, the test proves that the start matters, but not that the external id does. If the planner compared starts only, the result would still be id 8. The expected `toDelete` there is empty, so deleting an occurrence is not exercised either.

I extend both existing tests where the situation already fits and write new ones where it does not. In the first test I add row 6 with status `UPDATE` and external id `ext-6`, which the server does not return. The expected deletion stays at id 1, so under the new lines a planner that removes changed rows yields ids 1 and 6 and fails. In the occurrence test I add event 9 from the series `"other"` at 86_400_000. The correct result becomes ids 8 and 9, whereas a comparison by start alone still gives only 8 and now fails.

The empty answer deserves its own test, because it is the input where a wrong rule does the most damage and where an early return would be tempting. With stored rows 1 `REMOTE`, 2 `LOCAL`, 3 `UPDATE` and 4 `REMOTE`, the plan should delete 1 and 4 and save nothing. I give row 2 a null external id, because an event that was never sent probably has none, and `stored` already accepts null there. That also exercises a null external id on a row that has to survive.

The last case is a series that loses one occurrence. Rows 10 and 11 are both `REMOTE` and share the external id `"series"`, with starts 1_000 and 86_400_000, and the server returns only the occurrence at 1_000. The plan should delete 11 and save 10. If stored rows were matched by external id alone, row 11 would look as if it were still on the server and would stay in the calendar as a stale entry. Id 10 belongs in `toSave` because the first test already expects id 4, a stored `REMOTE` row, to be saved again.

Several tests now build occurrences of the same series, so I add two small helpers next to `stored`. They fix the external id to `"series"` and take the start as an `Instant`, and the stored variant converts it to milliseconds itself. This keeps the server event and the stored row on the same value and leaves `event` and `stored` with their present parameters. A shared assertion helper would save a few lines too, but the two explicit `assertEquals` calls read clearly, and I prefer to keep them.

The new expectations follow the rule that rows with local changes are left alone and that occurrences of one series differ by start. The planner probably satisfies them already, but that still has to be checked by running the tests. If one fails, the planner is the place to look, and the expectation should not be loosened. I leave out an edit to a whole series meeting a single server occurrence, because these tests do not settle what the right plan is there.

@@ -34,6 +34,12 @@
     private fun stored(id: Long, status: SyncStatus, start: Long = -1, externalId: String? = "ext-$id") =
         CalendarEventSignature(id, start, externalId, status, false, 1_000, 2_000, 0)
 
+    // Occurrences of one repeating event share its external id and differ by their start.
+    private fun occurrenceEvent(id: Long, start: Instant) = event(id, "series", start)
+
+    private fun storedOccurrence(id: Long, status: SyncStatus, start: Instant) =
+        stored(id, status, start.toEpochMilliseconds(), "series")
+
     @Test
     fun serverAnswerReplacesRemoteRowsButKeepsLocalChanges() {
         val plan = EventSyncPlanner.planSync(
@@ -43,6 +49,7 @@
                 stored(2, SyncStatus.LOCAL), // created here, not sent yet: kept
                 stored(3, SyncStatus.UPDATE), // changed here: the server's copy is not saved over it
                 stored(4, SyncStatus.REMOTE),
+                stored(6, SyncStatus.UPDATE), // changed here, gone from the server: kept
             ),
         )
         assertEquals(listOf(1L), plan.toDelete.map { it.realId })
@@ -50,13 +57,46 @@
     }
 
     @Test
+    fun anEmptyServerAnswerDeletesOnlyRemoteRows() {
+        val plan = EventSyncPlanner.planSync(
+            newEvents = emptyList(),
+            oldEvents = listOf(
+                stored(1, SyncStatus.REMOTE),
+                stored(2, SyncStatus.LOCAL, externalId = null), // never sent: no external id yet
+                stored(3, SyncStatus.UPDATE),
+                stored(4, SyncStatus.REMOTE),
+            ),
+        )
+        assertEquals(listOf(1L, 4L), plan.toDelete.map { it.realId })
+        assertEquals(emptyList<Long>(), plan.toSave.map { it.id })
+    }
+
+    @Test
     fun anOccurrenceChangedHereIsNotOverwrittenByTheServersOccurrence() {
         val occurrence = Instant.fromEpochMilliseconds(86_400_000)
         val plan = EventSyncPlanner.planSync(
-            newEvents = listOf(event(7, "series", occurrence), event(8, "series", Instant.fromEpochMilliseconds(1))),
-            oldEvents = listOf(stored(6, SyncStatus.UPDATE, occurrence.toEpochMilliseconds(), "series")),
+            newEvents = listOf(
+                occurrenceEvent(7, occurrence),
+                occurrenceEvent(8, Instant.fromEpochMilliseconds(1)),
+                event(9, "other", occurrence), // another series at the same start: saved
+            ),
+            oldEvents = listOf(storedOccurrence(6, SyncStatus.UPDATE, occurrence)),
         )
-        assertEquals(listOf(8L), plan.toSave.map { it.id })
+        assertEquals(listOf(8L, 9L), plan.toSave.map { it.id })
         assertEquals(emptyList<Long>(), plan.toDelete.map { it.realId })
     }
+
+    @Test
+    fun aRemoteOccurrenceGoneFromTheServerIsDeletedWhileItsSeriesStays() {
+        val kept = Instant.fromEpochMilliseconds(1_000)
+        val plan = EventSyncPlanner.planSync(
+            newEvents = listOf(occurrenceEvent(10, kept)),
+            oldEvents = listOf(
+                storedOccurrence(10, SyncStatus.REMOTE, kept),
+                storedOccurrence(11, SyncStatus.REMOTE, Instant.fromEpochMilliseconds(86_400_000)),
+            ),
+        )
+        assertEquals(listOf(11L), plan.toDelete.map { it.realId })
+        assertEquals(listOf(10L), plan.toSave.map { it.id })
+    }
 }
